The legacy graveyard list can't be refreshed cleanly. The verify tap reads whatever position the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, tapping verify can open the details screen for a different graveyard than the one shown. There is also no way to hand the adapter a new set of rows and have only the changed rows update and animate. The caller currently has to mutate the list and redraw everything. Verify should always open the row the user tapped, and refreshing should update only what changed.

Today the adapter keeps a reference to the list passed to its constructor and reads from it on every bind. `LegacyDataActivity` builds it with its own list and itself as the context. In `onBindViewHolder`, the anonymous click listener on `tvverify` captures the `final int position` argument. On tap it calls `mListVisit.get(position).getId()` and passes that as the "id" extra to `GraveyardDetailsActivity`. The comment beside it claims the captured position always matches the latest bind. That only holds if every structural change leads to a rebind of every visible row.

RecyclerView doesn't work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted, not rebound. Their listeners keep the old index.

Take a list of A (id 1), B (id 2) and C (id 3). Remove A and notify only the removal. B's row now sits at index 0, but its listener still holds 1. Tapping verify on B then reads `mListVisit.get(1)`, which is C, and opens the details for id 3. The last row's listener likewise still holds 2, which is now past the end, so tapping it throws. So the bug is real, and the comment describing the listener is false.

The fix for the tap is to resolve the position when the click happens rather than at bind time. I'll make the `holder` parameter final and call `holder.getAdapterPosition()` inside `onClick`. That value follows the moves and removals the adapter has been told about. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data-set change. In that case the tap should do nothing, so neither the `AppData.FromDetails` flag nor the activity start happens for a row that no longer exists.

I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` because it is available across the recyclerview versions this project could be on. With a single adapter and no concatenation, the two give the same answer. In the example above, tapping B now yields 0 and opens id 2. The bind itself still uses `position` to fill the name and type, which is correct at bind time, so that part stays.

The second half is refreshing. I'll add a public method that takes a new list of `Get_Graveyard` items and computes the difference with `DiffUtil`, which comes from the same recyclerview library the file already imports. It then dispatches the minimal set of insert, remove, move and change notifications.

Item identity is the row's id. That is already what the adapter treats as the row's identity when it builds the intent. Since I shouldn't assume the id's exact type, I'll compare `String.valueOf` of each side. That works the same for a string or a boxed or primitive number. Content equality compares the name and type the same way, because those are the only two fields the row displays. A row whose id and both texts are unchanged is left alone entirely.

I considered two alternatives. One is to swap `mListVisit` for a fresh copy. That would silently detach the adapter from the activity's list, and any later edit the activity makes to its own list and then notifies would no longer show. Instead I'll keep the same list object and replace its contents. Two details matter here. First, I copy both the incoming items and the current items before computing the diff, so the callback sees stable old and new snapshots. Second, I copy the incoming items before clearing. If the caller passes the very list the adapter already holds, clearing first would leave nothing to add back.

The other alternative is `notifyDataSetChanged()` after replacing the contents. That is exactly the full redraw this work is meant to avoid, and it loses row animations.

The diff is computed before `mListVisit` is touched. The clear and refill happen right before `dispatchUpdatesTo(this)`, so the notifications and the backing data agree at the moment they are sent.

The edge cases are an empty new list, which dispatches removals for every row, and an empty old list, which dispatches insertions. Both go through the same path. Duplicate ids would make the diff's move detection ambiguous, but DiffUtil tolerates that; it just may report changes rather than moves. Nothing on the constructor path changes, so the existing call keeps working unmodified. The header comment needs a line about refreshing, and the listener comment has to be rewritten to describe the tap-time lookup.

A test should pin down both halves. For the tap: bind three rows, dispatch a removal of the first without rebinding, tap what was the second row, and assert the intent carries id 2. A tap on a holder whose position is `NO_POSITION` should start nothing and leave the flag untouched. For the refresh: call it with the first row removed and the third row's type changed, and assert exactly one removal and one change are dispatched, that the activity's original list now holds the two new rows, and that passing the adapter's own list back in leaves the rows intact.

@@ -2,7 +2,8 @@
  * Lists Get_Graveyard items in legacyrow rows, each showing a name, a type and a verify control.
  * Tapping verify sets AppData.FromDetails to "Fromverify" and opens GraveyardDetailsActivity with
  * the row's id as the "id" extra. The adapter reads from the list and Context passed to its
- * constructor on every bind.
+ * constructor on every bind. updateList refills that same list with new rows and notifies only
+ * the rows that were inserted, removed, moved or changed.
  */
 package com.example.mamewb.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mamewb.Activity.GraveyardDetailsActivity;
@@ -21,6 +23,7 @@
 import com.example.mamewb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyAdapter extends RecyclerView.Adapter<LegacyAdapter.MyHolder> {
     ArrayList<Get_Graveyard> mListVisit;
@@ -39,22 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Each bind reads the item at the given position from the shared list, so later list edits
         // appear only after the adapter is notified.
         holder.tvgraveyardname.setText(mListVisit.get(position).getGraveyard_name());
         holder.tvgraveyardtype.setText(mListVisit.get(position).getType());
 
-        // Rebinding a recycled row replaces its listener, so the captured position always matches
-        // the latest bind.
+        // The row's position is looked up when it is tapped, so moves and removals that were
+        // dispatched without rebinding this row still open the item that is shown.
         holder.tvverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is set before startActivity, so the details screen sees "Fromverify"
                 // when it opens.
                 AppData.FromDetails = "Fromverify";
                 Intent i = new Intent(mContext, GraveyardDetailsActivity.class);
-                i.putExtra("id",mListVisit.get(position).getId());
+                i.putExtra("id",mListVisit.get(current).getId());
                 mContext.startActivity(i);
             }
         });
@@ -63,6 +70,17 @@
     @Override
     public int getItemCount() {
         return mListVisit.size();
+    }
+
+    public void updateList(List<Get_Graveyard> newItems) {
+        // Both sides are copied first, so passing the adapter's own list back in is safe.
+        ArrayList<Get_Graveyard> fresh = new ArrayList<>(newItems);
+        ArrayList<Get_Graveyard> previous = new ArrayList<>(mListVisit);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GraveyardDiff(previous, fresh));
+        // The same list object is kept, so the caller's list stays in step with the adapter.
+        mListVisit.clear();
+        mListVisit.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -75,4 +93,38 @@
             tvverify = itemView.findViewById(R.id.tvverify);
         }
     }
+
+    private static class GraveyardDiff extends DiffUtil.Callback {
+        private final List<Get_Graveyard> oldList;
+        private final List<Get_Graveyard> newList;
+
+        GraveyardDiff(List<Get_Graveyard> oldList, List<Get_Graveyard> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Get_Graveyard before = oldList.get(oldPosition);
+            Get_Graveyard after = newList.get(newPosition);
+            return String.valueOf(before.getGraveyard_name()).equals(String.valueOf(after.getGraveyard_name()))
+                    && String.valueOf(before.getType()).equals(String.valueOf(after.getType()));
+        }
+    }
 }
